Album folders without any items show an empty cover slot in the folder list. While a cover is still loading, or when the first file cannot be decoded, the slot is blank too. That makes the popup look broken.

The adapter's owner should be able to give it one placeholder drawable. That drawable should show while a cover loads, when a load fails, and for empty folders. If no placeholder is set, today's blank cover should stay as it is.

An empty folder shown in a recycled row must also keep its placeholder. A late cover from the row's previous folder must not replace it.

Today `bindData` fills the cover in one of two ways. If the folder has at least one file item, it hands the first item's path to Glide and loads it into `wrapper.cover`. Otherwise it calls `setImageDrawable(null)`, so an empty folder gets nothing at all.

The Glide request carries no placeholder and no error drawable. The cover therefore stays blank until the image arrives, and it stays blank for good if decoding fails. To the user, a folder with a broken first file looks the same as a folder with nothing in it.

The adapter is built in the popup from a context alone. There is no way for that popup, or any other owner, to say which drawable should stand in for a missing cover.

I want a single adapter-level setting: a drawable resource id, with 0 meaning "none". Zero is the natural sentinel here. It is never a valid resource id, and it keeps the default exactly as it is now.

One id serves three cases: the loading state, the failure state and the empty folder. Splitting those into separate settings would triple the surface for a list that really wants one neutral "no cover" picture. Someone who needs to tell them apart can ask for that later.

I store the id in a private field annotated `@DrawableRes`. A setter and a getter expose it, so lint catches callers that pass a colour or a string id.

The setter only stores the value. I considered refreshing the whole list from the setter, but I would be relying on notification methods from the base adapter's parent. That parent is probably `RecyclerView.Adapter`, but that still has to be checked. The popup will also normally configure the adapter right after constructing it, before any data arrives.

So the setter's documentation says plainly that rows already on screen keep their cover until they are bound again. Since the listener and every other view are refreshed on each bind, that is consistent with how the rest of the row behaves.

For the non-empty case I keep the request in a `RequestBuilder<Drawable>`, because `load(String)` returns that type. When the id is non-zero, I chain `placeholder` and `error` onto it with the same id. In Glide 4, which the plain `with(...).load(...).into(...)` style here probably is, both methods take a resource id and return the same builder type, so the chain stays typed. This needs imports for `RequestBuilder`, `Drawable` and `DrawableRes`.

The empty case needs more care than swapping `null` for `setImageResource`. Rows are recycled. A row that last showed a folder with files may still have a pending Glide load targeting `wrapper.cover`. If that row is now bound to an empty folder and I only set the placeholder, the old cover can land a moment later and overwrite it. The empty folder would then wear another folder's picture.

Setting `null` today has the same latent race, but a blank slot being replaced is less jarring than a deliberate placeholder being replaced. So in the empty branch I first call `Glide.with(context).clear(wrapper.cover)`, which cancels whatever request is attached to the view. Only then do I set either the placeholder resource or, when the id is 0, the `null` drawable as before.

Clearing goes through `context` like the existing load does, so both use the same request manager. The field comment that says `context` is used only for Glide loads in `bindData` stays accurate.

Concrete cases. First, a folder with an empty file list, after the owner sets a placeholder id. Today it shows "0" and a blank cover. With the change it shows "0" and the placeholder drawable.

Second, a folder with three items whose first file is corrupt, with the same placeholder set. Today the count reads "3" and the cover stays blank. With the change the placeholder shows while loading and remains after the failure.

Third, an adapter where the id is never set. It still shows a blank cover for empty folders, and its Glide requests are built exactly as before. The only difference is that a stale pending load is cancelled on empty rows.

A `null` file list still counts as zero and takes the empty branch, so it also gets the placeholder.

Several comments need mending. The file's header describes the cover only as loaded by Glide from the first item's path. The Chinese class doc lists only cover, name, count and the check mark. The inline comment in the else branch says empty folders show no cover image, which is now true only when no placeholder is set. I reword all three.

A test should check four things:
- With no placeholder set, an empty folder's cover drawable is `null`.
- After setting an id, binding an empty folder leaves that drawable in the `ImageView`.
- The getter returns what the setter stored.
- Binding a non-empty folder and then rebinding the same holder to an empty one ends with the placeholder, not the first folder's image.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per local album folder, with the folder's name, its number of file items, a cover
- * loaded by Glide from the first item's path, and a check mark on the selected folder. Rows are
+ * loaded by Glide from the first item's path, and a check mark on the selected folder. An optional
+ * placeholder drawable stands in for the cover while it loads, when it fails, and for empty
+ * folders; without one those covers stay blank. Rows are
  * inflated in onCreateViewHolder and filled in FolderHolder.bindData through the FolderItemViews
  * lookup. The list starts empty and is filled through the base adapter. Each bind attaches a new
  * FolderClickListener carrying the holder, the folder and the row position.
@@ -8,15 +10,18 @@
 package com.calvinia.cartoon.feature.album;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.calvinia.cartoon.R;
 import com.calvinia.cartoon.bean.FileItem;
 import com.calvinia.cartoon.bean.LocalAlbumFolder;
@@ -28,6 +33,7 @@
 
 /**
  * 相册文件夹列表（AlbumFolderPopup 里）：封面、名称、张数，当前文件夹打勾。
+ * 可选的封面占位图用于加载中、加载失败和空文件夹。
  * 点击交给 FolderClickListener，它再调 onSelectListener。
  */
 public class AlbumFolderAdapter extends BaseAdapter<LocalAlbumFolder> {
@@ -36,9 +42,29 @@
      */
     public final Context context;
 
+    /**
+     * Drawable shown while a cover loads, when it fails to load, and for folders without items.
+     * 0 means none, which leaves those covers blank.
+     */
+    @DrawableRes
+    private int coverPlaceholderRes = 0;
+
     public AlbumFolderAdapter(Context context) {
         super(new ArrayList<>());
         this.context = context;
+    }
+
+    /**
+     * Sets the cover shown while loading, on load failure and for empty folders. Pass 0 to go back
+     * to a blank cover. Rows already on screen keep their cover until they are bound again.
+     */
+    public void setCoverPlaceholder(@DrawableRes int resId) {
+        this.coverPlaceholderRes = resId;
+    }
+
+    @DrawableRes
+    public int getCoverPlaceholder() {
+        return coverPlaceholderRes;
     }
 
     @NonNull
@@ -86,10 +112,21 @@
             wrapper.checkMark.setVisibility(folder == selectData ? View.VISIBLE : View.INVISIBLE);
             if (size > 0) {
                 FileItem first = folder.getFileItems().get(0);
-                Glide.with(context).load(first.getFilePath()).into(wrapper.cover);
+                RequestBuilder<Drawable> request = Glide.with(context).load(first.getFilePath());
+                if (coverPlaceholderRes != 0) {
+                    request = request.placeholder(coverPlaceholderRes).error(coverPlaceholderRes);
+                }
+                request.into(wrapper.cover);
             } else {
-                // Empty folders show no cover image.
-                wrapper.cover.setImageDrawable(null);
+                // A recycled row may still have a load pending from the folder it showed before;
+                // cancel it so that cover does not land on this empty folder later.
+                Glide.with(context).clear(wrapper.cover);
+                if (coverPlaceholderRes != 0) {
+                    wrapper.cover.setImageResource(coverPlaceholderRes);
+                } else {
+                    // Without a placeholder, empty folders show no cover image.
+                    wrapper.cover.setImageDrawable(null);
+                }
             }
             // The listener is rebuilt on every bind, so the folder and position it carries always
             // match the row as last bound, even after recycling.
